Code outside the input package can read the filters of a workouts query but cannot set them: the fields are protected and only getters exist. Let callers set facility, availability, club, user, session types and cursor through the usual setter for each property, chained if they like. A cursor marks a place in one particular result list, so setting any filter must drop the cursor already held; otherwise a changed query resumes from a stale position. The session types given must not follow later changes to the caller's list, and null must stay distinct from an empty list. Existing getters keep working.

The input holds six values: facilityId, available, clubId, userId, sessionTypes and cursor. The fields are protected, and the public accessors for them only return the value. Code that is neither in the same package nor in a subclass therefore has no direct way to say which facility or which session types it wants. For an object whose whole purpose is to carry query filters, that is the obvious gap, and it is the first thing I want to close.

The second half of the need is the cursor. It sits beside the filters as just another String, and nothing in its declaration says how it relates to them. I infer that it is the usual paging token: a position in the result list of one specific query. If that is right, a cursor obtained with one set of filters means nothing, or something misleading, once the filters differ. Plain independent setters would make it very easy to reuse an input for a second query and forget the old position.

So the rule I settle on is that setting any of the five filters also sets cursor to null, and setting the cursor touches nothing else. A caller who wants a following page keeps the input as it is and sets only the new cursor. A caller who changes what is being asked for starts again from the first page without having to remember to do so. The rule goes on the field itself as well as on the setters, because subclasses and neighbours in the package can still assign the field directly and ought to know about it.

Take an input with facilityId "f1" and cursor "c42". Today a subclass that wants only available workouts assigns available to true, and the object then holds "f1", true and still "c42"; code in another package cannot make the change at all. With the new methods, setAvailable(true) on the same object leaves "f1", true and a null cursor. GetWorkoutsInputWriter writes the cursor only when it is not null, so the next request simply carries none. A later setCursor("c7") gives "f1", true and "c7", which is the paging case working as intended.

I consider clearing the cursor only when the new filter value differs from the old one. It would spare a caller who reassigns the same facility, but it needs a comparison for every property, including one for lists, and it makes the result depend on what the object held before. An unconditional reset is easier to state and to predict. The price is an ordering requirement: on a chain that sets the cursor first and a filter second, the cursor is lost. I accept that and say in the comment on setCursor that it belongs last.

A separate builder is the other candidate. It would allow any order, since it could assemble everything at the end, but it would repeat all six properties in a second type and would not help with an input that already exists and is being moved from page to page. Returning this from each setter gives the same compact call style on the object people already hold. The property names also match the getters, so there is nothing new to learn.

The session types need more care than the scalars. If I kept the caller's list by reference, adding a type to it afterwards would alter the filter without passing through the setter, and the cursor would survive a change it should not survive. I therefore copy into a new LinkedList. With a list of two types passed in and then cleared by the caller, the stored reference would report zero types, whereas the copy still reports two. Passing the object's own list back in is also safe, because the copy is complete before the field is assigned.

Null and empty have to stay apart there. The writer checks getSessionTypes() for null before it goes through the items, so the two states can produce different requests. The setter stores null for null and an empty list for an empty list, and does not fold one into the other. For the scalars, null is likewise the way to take a filter out again, and that is why setAvailable accepts a Boolean object and not the primitive: with a primitive, a caller could choose true or false but never return to not asking.

One hole remains, and I leave it open on purpose. getSessionTypes returns the stored list itself, so a caller can still add to it and bypass the reset. Handing out a copy or an unmodifiable view would close that, but it would change what existing callers receive, and some code may rely on modifying the list. The getters stay exactly as they are.

Nothing else has to move. No field is added, renamed or retyped, so writeToParcel has the same six values to deal with as before and needs no adjustment. GetWorkoutsInputWriter goes through the getters and compiles unchanged. The one thing to check is whether some subclass already declares a method with one of these setter names and a void return type, since that would clash; I think it unlikely.

Tests should pin the rule down property by property: for each of the five filters, start with cursor "c42", call the setter, and expect the new value with a null cursor. Another should set all the filters and then the cursor, and expect every value to be present. For session types I want three cases: null stays null, an empty list comes back empty and not null, and clearing the source list afterwards leaves both stored types in place. A last one should set a second cursor over the first and see the filters untouched.

@@ -32,30 +32,94 @@
      */
     protected List<WorkoutSessionTypes> sessionTypes;
 
+    /**
+     * Position in the results of the query described by the filters above. It means nothing for any
+     * other query, so every filter setter clears it.
+     */
     protected String cursor;
 
     public String getFacilityId() {
         return facilityId;
     }
 
+    /**
+     * Sets the facility filter, or removes it when null. Clears the cursor.
+     */
+    public GetWorkoutsInput setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        this.cursor = null;
+        return this;
+    }
+
     public Boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * Sets the availability filter, or removes it when null. Clears the cursor.
+     */
+    public GetWorkoutsInput setAvailable(Boolean available) {
+        this.available = available;
+        this.cursor = null;
+        return this;
     }
 
     public String getClubId() {
         return clubId;
     }
 
+    /**
+     * Sets the club filter, or removes it when null. Clears the cursor.
+     */
+    public GetWorkoutsInput setClubId(String clubId) {
+        this.clubId = clubId;
+        this.cursor = null;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the user filter, or removes it when null. Clears the cursor.
+     */
+    public GetWorkoutsInput setUserId(String userId) {
+        this.userId = userId;
+        this.cursor = null;
+        return this;
     }
 
     public List<WorkoutSessionTypes> getSessionTypes() {
         return sessionTypes;
     }
 
+    /**
+     * Sets the session type filter, or removes it when null. An empty list is kept as an empty
+     * list. The items are copied, so later changes to the given list have no effect here. Clears
+     * the cursor.
+     */
+    public GetWorkoutsInput setSessionTypes(List<WorkoutSessionTypes> sessionTypes) {
+        if (sessionTypes != null) {
+            this.sessionTypes = new LinkedList<WorkoutSessionTypes>(sessionTypes);
+        } else {
+            this.sessionTypes = null;
+        }
+        this.cursor = null;
+        return this;
+    }
+
     public String getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets the position to continue from, or goes back to the first page when null. The filters
+     * stay as they are. Call this after the filter setters, since each of them clears the cursor.
+     */
+    public GetWorkoutsInput setCursor(String cursor) {
+        this.cursor = cursor;
+        return this;
     }
 
     @Override
